The spin engine's scoring routine is longer and more tangled than it needs to be. The per-column step reseeding it does for the next spin is a copy of the setup in the initialiser, so the two could drift apart. The payline cell lookup is written out twice with deeply nested array indexing. The payout rule for a run is inlined in the middle of the loop. The run variables are also reset in more places than necessary. I want the scoring and the per-spin setup to read clearly, with the reseeding defined once. Payouts, free spins, coin totals and the random sequence must not change.

Right now `InitVariable` and `CompareCards` each contain the same two statements per column. One sets `m_fMovingYStep[i]` to `GameLayer.MIN_VEL`. The other draws `m_fPrevStep[i] = -(rand.nextInt(nPrevStep) + 2)` with a local `nPrevStep` of 4. The explanatory comment about the -2 to -5 range lives only in the initialiser. Anyone changing how the "prev" kick is drawn has to remember both copies. Otherwise the first spin after start-up would behave differently from every later one. That is the clearest duplication in the file, so it should have one home.

Inside `CompareCards`, each pair of neighbouring cells is fetched with `m_nArrSlot[nArrRules[nRuleLineIndex][nEqualIndex][0]][nArrRules[nRuleLineIndex][nEqualIndex][1]]`. The second fetch repeats all of that with `nEqualIndex + 1`. These two lines are the hardest to read in the routine, and they say one simple thing: the symbol at position n of rule line l. A small private accessor taking the line and position makes both fetches one short call each. It also keeps the rule-table layout, row first and column second, in one place.

The payout decision has the same problem. A flat 5000 for a run that stays wild, otherwise `nCardsScore[nCardType][nEqualCount - 1]`, then doubling when `bWild` is set: this sits between the run-matching loop and the bookkeeping. It depends only on the type, count and wild flag, so it can be a pure private function returning the per-bet-unit amount. The loop then reads as match the run, price it, record it. The comment about the all-wild case moves with the logic. Doubling an all-wild run is in fact guaranteed, because `nCardType` can only become 11 in the branch where the first cell is wild, and that branch sets `bWild`.

There is also leftover state handling. `bWild`, `nCardType` and `nEqualCount` are declared before the line loop, then reassigned at the top of every iteration. After a winning line is recorded, `nEqualCount = 1` and `nCardType = -1` are set again, even though the next iteration resets them immediately. Declaring the three variables inside the loop body makes the per-line reset the only one, and the trailing reset can go. The scatter break inside the pair loop still assigns `-1` and `1`. That stays, because the price check after the pair loop reads those values in the same iteration.

I considered going further and turning the whole line evaluation into a method that returns a `GameResult`. That type carries only the line index, count and symbol, not the wild flag the payout needs. It belongs to the rest of the program, so I will not widen it. Replacing the "prev"/"normal"/"last" strings with an enum is also out. `m_strState` is public and the game layer assigns `"last"` into it directly, so that would break callers. Pulling out the step reseeding, the cell accessor and the payout function keeps every public member untouched.

The new reseeding helper, `InitSteps(int nColIndex)`, takes one column. Both call sites already loop over five columns, and in `InitVariable` the reseeding is interleaved with the other per-column setup. Calling it at the same point in each loop keeps the order of `rand` calls exactly as it is. `InitVariable` draws one value per column during its loop, and `CompareCards` draws five values in column order before anything else. Seeded tests or reproductions therefore see the same sequence. The helper keeps the local `nPrevStep` of 4 and the range comment.

Worked example, unchanged before and after: a line whose cells read 3, 11, 3, 5. The first pair sees a wild as the second cell, so the type becomes 3, the count 2 and `bWild` true. The pair 11, 3 substitutes the wild with 3 and matches, making the count 3. The pair 3, 5 breaks. The price is `nCardsScore[3][2]`, which is 30, doubled to 60. With `m_nBet` of 2, `m_nGameCoin` rises by 120. A second example is a line of five wilds. The first pair leaves the type at 11 because `nCardType` is still -1, so no substitution happens. Every later pair keeps 11, the count reaches 5, the flat 5000 is doubled to 10000, and the gain is 10000 times the bet. Under the new code the payout function receives type 11, count 5 and true and returns the same 10000.

Edge cases to keep in mind: the scatter break still voids the line with type -1. The payout function returns 0 for -1, and the existing `nCoin > 0 && nCardType > -1` guard still filters it out. Types 11 and 12 never reach the `nCardsScore` lookup. Scatters void the line before pricing, and 11 is handled before the table. Scatter counting, free-spin awards, the losing-stake charge and `setCoin` stay as they are.

A test should fix a grid and check `m_nGameCoin`, `m_vecGameResult` and `m_bHit` after `CompareCards`. Useful grids are the 3, 11, 3, 5 line, an all-wild line, a line broken by a scatter and a losing grid. It should also confirm that after a spin every `m_fMovingYStep` is back at `MIN_VEL` and every `m_fPrevStep` lies between -5 and -2. That matches the values the constructor leaves behind.

@@ -158,7 +158,6 @@
 
     private void InitVariable() {
         m_bStartSlot = false;
-        int nPrevStep = 4;
 
         getInfo();
         for (int i = 0; i < 5; i++) {
@@ -166,13 +165,23 @@
             m_strState[i] = " ";
             InitCardStartPosY(i);
             m_bSloting[i] = false;
-            m_fMovingYStep[i] = GameLayer.MIN_VEL;
-            // nextInt(4) + 2 gives 2 to 5, so the first backward step is -2 to -5.
-            m_fPrevStep[i] = -(rand.nextInt(nPrevStep) + 2);
+            InitSteps(i);
         }
 
         m_nFreeSpinCnt = 0;
         m_bFree = false;
+    }
+
+    /**
+     * Resets a column's forward step to GameLayer.MIN_VEL and draws a new backward step for the
+     * "prev" phase of the next spin.
+     */
+    private void InitSteps(int nColIndex) {
+        int nPrevStep = 4;
+
+        m_fMovingYStep[nColIndex] = GameLayer.MIN_VEL;
+        // nextInt(4) + 2 gives 2 to 5, so the first backward step is -2 to -5.
+        m_fPrevStep[nColIndex] = -(rand.nextInt(nPrevStep) + 2);
     }
 
 
@@ -375,37 +384,55 @@
         return bIsStop;
     }
 
+    /**
+     * Symbol in the grid at position nEqualIndex (0 to 4) of rule line nRuleLineIndex.
+     */
+    private int GetLineCard(int nRuleLineIndex, int nEqualIndex) {
+        int[] nCell = nArrRules[nRuleLineIndex][nEqualIndex];
+        return m_nArrSlot[nCell[0]][nCell[1]];
+    }
+
+    /**
+     * Payout per bet unit for a run; a run that stays wild pays a flat 5000 whatever its count,
+     * and it is always doubled because a wild was seen, so it pays 10000.
+     */
+    private int GetLinePayout(int nCardType, int nEqualCount, boolean bWild) {
+        int nCoin = 0;
+        if (nCardType == CHARACTER_TYPE_WILD)
+            nCoin = 5000;
+        else if (nCardType != -1) {
+            nCoin = nCardsScore[nCardType][nEqualCount - 1];
+        }
+
+        if (bWild)
+            nCoin *= 2;
+        return nCoin;
+    }
+
 
     /**
      * Reseeds the steps for the next spin, then scores the grid unless LoadSlot just restored it,
      * in which case it only clears m_bLoad.
      */
     public void CompareCards() {
-        int nPrevStep = 4;
-
         for (int i = 0; i < 5; i++) {
-            m_fMovingYStep[i] = GameLayer.MIN_VEL;
-            m_fPrevStep[i] = -(rand.nextInt(nPrevStep) + 2);
+            InitSteps(i);
         }
         m_bHit = false;
         m_bStartSlot = false;
 
         if (!m_bLoad) {
-            boolean bWild = false;
-            int nCardType = -1;
-            int nEqualCount = 1;
-
             for (int nRuleLineIndex = 0; nRuleLineIndex < m_nRuleLineCount; ++nRuleLineIndex) {
                 // each rule line is counted on its own
-                nCardType = -1;
-                nEqualCount = 1;
-                bWild = false;
+                int nCardType = -1;
+                int nEqualCount = 1;
+                boolean bWild = false;
                 // Adjacent pairs are checked left to right; nEqualCount counts matched cells from
                 // the left, a differing pair ends the run, and a scatter in any checked pair voids
                 // the line.
                 for (int nEqualIndex = 0; nEqualIndex < 4; ++nEqualIndex) {
-                    int nFirstType = m_nArrSlot[nArrRules[nRuleLineIndex][nEqualIndex][0]][nArrRules[nRuleLineIndex][nEqualIndex][1]];
-                    int nSecondType = m_nArrSlot[nArrRules[nRuleLineIndex][nEqualIndex + 1][0]][nArrRules[nRuleLineIndex][nEqualIndex + 1][1]];
+                    int nFirstType = GetLineCard(nRuleLineIndex, nEqualIndex);
+                    int nSecondType = GetLineCard(nRuleLineIndex, nEqualIndex + 1);
 
                     if (nFirstType == CHARACTER_TYPE_SCATTER || nSecondType == CHARACTER_TYPE_SCATTER) {
                         nCardType = -1;
@@ -437,17 +464,7 @@
                 // Example: cells 3, 11, 3, 5 give type 3 and count 2 from the wild, then 3,3 makes
                 // count 3, then 3 against 5 stops; nCardsScore[3][2] is 30, doubled for the wild
                 // to 60, times the bet.
-                int nCoin = 0;
-                // A run that stays wild pays a flat 5000 whatever its count, and it is always
-                // doubled below because a wild was seen.
-                if (nCardType == CHARACTER_TYPE_WILD)
-                    nCoin = 5000;
-                else if (nCardType != -1) {
-                    nCoin = nCardsScore[nCardType][nEqualCount - 1];
-                }
-
-                if (bWild)
-                    nCoin *= 2;
+                int nCoin = GetLinePayout(nCardType, nEqualCount, bWild);
 
                 if (nCoin > 0 && nCardType > -1) {
                     m_bHit = true;
@@ -459,8 +476,6 @@
                     SoundManager.sharedSoundManager().playBGM(R.raw.increase);
                     // A win adds bet times payout; the stake is not charged when any line hits.
                     m_nGameCoin += (m_nBet * nCoin);
-                    nEqualCount = 1;
-                    nCardType = -1;
                 }
             }
 
